Building a `Links` with anything beyond self, or self plus save and saved, means spelling out 25 positional arguments, nearly all of them null. The class's own constructors do the same, so save and saved land correctly only because someone counted the nulls. As every slot is a `Link?`, a miscount compiles and silently fills the wrong link.

Let callers state only the links they have, and stop the built-in constructors depending on position. The self/save/saved form should also accept null for any of its three links. Existing calls and JSON names must stay as they are.

The primary constructor of `Links` takes 27 parameters, and only the last two, `unsave` and `canonical`, have a default. Every other parameter must be supplied, so each secondary constructor passes a grid of 25 positional values that are almost all null. The single-link constructor passes `link` and 24 nulls, the no-argument one passes `Link()` and 24 nulls, and the three-link one hides `save` and `saved` among 22 nulls.

The trouble is that all 27 parameters share the type `Link?`, so the compiler can check the number of arguments but not their meaning. If someone moves a property in the primary constructor, or adds one in the middle and pads the grid at its end, `save` can arrive in a neighbouring slot and everything still compiles. The comment that says `save` is 14th and `saved` is 19th is the only protection, and it has to be recounted by hand after every such change.

The same gap limits callers. Someone who has a self link and an `unsave` link cannot write that down directly, because the 24 parameters between them have no default. I want each link to be optional in the primary constructor, and the secondary constructors to name the parameters they fill. Then position stops mattering inside the class, and a caller can pass any subset by name.

I considered naming all the arguments in the secondary constructors without adding defaults. That removes the counting, but it needs 25 named lines in each of three constructors and gives callers nothing. Adding another secondary constructor for each useful combination is worse, because overloads that differ only in which `Link` they take collide as soon as two of them have the same number of parameters. A default of null on the existing parameters solves both halves, and `unsave` and `canonical` already set that pattern.

I leave `_self` without a default on purpose. The no-argument constructor fills self with a fresh `Link()`, and callers rely on writing `Links()`. If every primary parameter had a default, the primary constructor would also be a candidate for that call, and a reader would have to know the overload rules to see which one runs. With `_self` required, `Links()` can only mean the explicit constructor. The class comment should say so, since a later reader may otherwise add the missing default for symmetry.

Overload resolution needs care for the other forms. `Links(link)` with a non-null `Link` now fits both the single-link constructor and the primary one, and Kotlin picks the former because `Link` is more specific than `Link?`. Both routes would set self and leave the rest null anyway. Inside the secondary constructors, the argument name `_self` belongs only to the primary constructor, so the delegation cannot resolve back to a secondary constructor and form a cycle.

The three-argument form is the one place where defaults could introduce a new mistake. Today its parameters are non-null `Link`, so passing a nullable `save` is a compile error. Once the primary constructor has defaults, that same call would compile against it and put the second argument in `recipeBox` and the third in `web`. I therefore widen `link`, `save` and `saved` to `Link?`. The parameter types then match the first three of the primary constructor, and Kotlin prefers the candidate that needs no defaults, so every three-argument positional call goes to the constructor meant for it. Two positional arguments, or four and more, do now reach the primary constructor in declaration order, so callers should name anything after self.

Take a self link `a`, a save link `b` and a saved link `c`. `Links(a, b, c)` gives `save` equal to `b` and `saved` equal to `c` under both the present and the new lines, but now by name rather than by the 14th and 19th positions. If `b` is a nullable value that happens to be null, the call is rejected today, while afterwards it yields a null `save` and `saved` equal to `c`. `Links(a, unsave = b)` does not compile today, and afterwards it sets self and `unsave` and leaves the other links null.

The JSON side does not move. Each `@SerializedName` value stays the same, as does the property order, and the no-argument constructor that Gson can use for instantiation still starts self as `Link()`. The constructor signatures on the JVM also stay the same, because nullability of a reference type is not part of them and the primary constructor already has a synthetic variant for its two existing defaults. That matters because the class is `Serializable`, and a default serial version identifier is computed partly from constructor signatures.

Tests should pin down where each link ends up. The three-link constructor should set `save` and `saved` and leave public neighbours such as `next`, `landingPage` and `web` null. The same constructor called with variables of type `Link?` should behave identically, which guards the overload choice. A case with self and only `unsave` named covers the new freedom, and comparing `Links(a)` with `Links(_self = a)` through data class equality confirms that the two routes agree.

@@ -10,35 +10,36 @@
 import java.io.Serializable
 
 /**
- * Data class equality and hashing cover all 27 properties, private ones included; unsave and
- * canonical default to null, so the secondary constructors pass only the first 25.
+ * Data class equality and hashing cover all 27 properties, private ones included. Every link but
+ * _self defaults to null, so the secondary constructors name only the links they set. _self has no
+ * default, so that Links() always means the no-argument constructor below.
  */
 data class Links(
     @field:JsonProperty("self") @SerializedName("self") private val _self: Link?,
-    @SerializedName("recipe-box") private val recipeBox: Link?,
-    @SerializedName("web") val web: Link?,
-    @SerializedName("recipe") val recipe: Link?,
-    @SerializedName("step-by-step") val stepByStepUrl: Link?,
-    @SerializedName("show") private val show: Link?,
-    @SerializedName("next-up") val nextUp: Link?,
-    @SerializedName("feedback") val feedback: Link?,
-    @SerializedName("stream") val stream: Link?,
-    @SerializedName("episodes") val episodes: Link?,
-    @SerializedName("questions") val questions: Link?,
-    @SerializedName("answers") val answers: Link?,
-    @SerializedName("progress") val progress: Link?,
-    @SerializedName("save") val save: Link?,
-    @SerializedName("next") val next: Link?,
-    @SerializedName("nav") val nav: Link?,
-    @SerializedName("user_review") val userReview: Link?,
-    @SerializedName("landing-page") val landingPage: Link?,
-    @SerializedName("saved") val saved: Link?,
-    @SerializedName("firetv") private var fireTV: Link?,
-    @SerializedName("user-state") val userState: Link?,
-    @SerializedName("signature") val signature: Link?,
-    @SerializedName("reactions") val reactions: Link?,
-    @SerializedName("full_schedule") val fullSchedule: Link?,
-    @SerializedName("bio") val bio: Link?,
+    @SerializedName("recipe-box") private val recipeBox: Link? = null,
+    @SerializedName("web") val web: Link? = null,
+    @SerializedName("recipe") val recipe: Link? = null,
+    @SerializedName("step-by-step") val stepByStepUrl: Link? = null,
+    @SerializedName("show") private val show: Link? = null,
+    @SerializedName("next-up") val nextUp: Link? = null,
+    @SerializedName("feedback") val feedback: Link? = null,
+    @SerializedName("stream") val stream: Link? = null,
+    @SerializedName("episodes") val episodes: Link? = null,
+    @SerializedName("questions") val questions: Link? = null,
+    @SerializedName("answers") val answers: Link? = null,
+    @SerializedName("progress") val progress: Link? = null,
+    @SerializedName("save") val save: Link? = null,
+    @SerializedName("next") val next: Link? = null,
+    @SerializedName("nav") val nav: Link? = null,
+    @SerializedName("user_review") val userReview: Link? = null,
+    @SerializedName("landing-page") val landingPage: Link? = null,
+    @SerializedName("saved") val saved: Link? = null,
+    @SerializedName("firetv") private var fireTV: Link? = null,
+    @SerializedName("user-state") val userState: Link? = null,
+    @SerializedName("signature") val signature: Link? = null,
+    @SerializedName("reactions") val reactions: Link? = null,
+    @SerializedName("full_schedule") val fullSchedule: Link? = null,
+    @SerializedName("bio") val bio: Link? = null,
     @SerializedName("unsave") val unsave: Link? = null,
     @SerializedName("canonical") val canonical: Link? = null
 ) : Serializable {
@@ -47,38 +48,28 @@
      * Sets only self; every other link is null.
      */
     constructor(link: Link) : this(
-        link, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null
+        _self = link
     )
 
     /**
      * Gives self a Link from its no-argument constructor rather than null.
      */
     constructor() : this(
-        Link(), null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null
+        _self = Link()
     )
 
     /**
-     * Puts save in the 14th slot and saved in the 19th, matching their order in the primary
-     * constructor.
+     * Sets self, save and saved, any of which may be null; every other link is null. The types
+     * are nullable so that a null save or saved is not taken for recipeBox or web.
      */
     constructor(
-        link: Link,
-        save: Link,
-        saved: Link
+        link: Link?,
+        save: Link?,
+        saved: Link?
     ) : this(
-        link, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, save, null, null,
-        null, null, saved, null, null, null,
-        null, null, null
+        _self = link,
+        save = save,
+        saved = saved
     )
 
     /**
